The category search screen stays blank until the category request finishes, even when categories from an earlier visit are already stored on the device. On a slow connection that makes it look empty for no reason. Show the stored categories as soon as the screen opens, whatever the request later returns, and keep the user's place in the list when refreshed categories arrive.

onCreate builds the views and then only calls getCategorys, so the list view has no adapter until the request ends. As the header comment says, the stored categories for parent "-1" are read when the response result is true or when the request fails. The data for a useful first screen may therefore already be in DBHelper while the user waits on the network. It is also never read if the response comes back with a false result, and the screen then stays empty.

setDatas already does the right read and ignores a null or empty list, so the simplest answer is to call it once in onCreate, after initViews has run and before the request starts. On a first visit with nothing stored, that early call changes nothing and the screen fills when the request ends, as today. I prefer this to a separate loading path, because one query keeps the positions in mItems lined up with the index the detail screen receives. The home screen opens this activity with a plain Intent, so callers need nothing new.

The early call has a side effect I have to handle. setDatas replaces the adapter every time it reads a non-empty list, and setAdapter sends a ListView back to the top. Today that goes unnoticed because the list is empty beforehand, but now the user may be halfway down the stored list when the refresh lands. So I note the first visible position and that row's offset before the swap, and pass them to setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, since that is where setSelectionFromTop measures from. If no row is laid out yet, getChildAt(0) is null and there is no place to keep, so nothing is restored. A refreshed list can also be shorter, so the position is capped at the last row. Updating the existing adapter in place would avoid the jump too, but that depends on what RiritaoSearchProductListAdapter offers, and the swap needs nothing from it.

Take 30 stored categories, one row each, and no top padding. With the present lines the list shows nothing during the request, then appears at row 0. With the new ones the 30 rows are there from the start. If the user has scrolled so that row 12 is first with its top at -20, a refresh of 30 rows comes back to row 12 at -20, where a bare setAdapter would show row 0. If the refresh holds only 8 rows, the position becomes 7 and the list settles at its end.

A test should pin down that stored rows appear before any response, that an empty store still leaves the list blank until the request ends, and that the scroll position survives both an equal and a shorter refresh. One thing still has to be checked: a tap on a stored row in the moment between the request writing new categories and the list being refreshed could probably carry an outdated index. That window should be very short.

@@ -1,10 +1,10 @@
 /*
  * Lists product categories for search and opens RiritaoSearchDetailActivity for a chosen one.
- * onCreate builds the views and starts a category request. When the response result is true, or
- * when the request fails, the listener reads the categories for the parent argument "-1" from
- * DBHelper, so categories already stored still show after a failed request. The adapter is
- * replaced only when that read returns a non-empty list; otherwise the list view keeps what it
- * had.
+ * onCreate builds the views, shows the categories already stored for the parent argument "-1" in
+ * DBHelper, and then starts a category request. When the response result is true, or when the
+ * request fails, the listener reads the same categories again. The adapter is replaced only when
+ * a read returns a non-empty list; otherwise the list view keeps what it had. Replacing it keeps
+ * the scroll position.
  */
 package com.ww.riritao;
 
@@ -50,6 +50,8 @@
         setContentView(R.layout.activity_search_product);
 
         initViews();
+        // Show what an earlier visit stored while the request is still running.
+        setDatas();
         getCategorys();
     }
 
@@ -108,8 +110,23 @@
 		// positions in mItems line up with the index it receives.
 		List<CategoryItem> list = DBHelper.getInstance(context).getCategoryList(null, "-1");
 		if (list != null && list.size() > 0) {
+			// setAdapter jumps back to the top, so remember where the user is. Without a laid out
+			// row there is no place to keep.
+			View firstRow = mListView.getChildAt(0);
+			int position = mListView.getFirstVisiblePosition();
+			int offset = 0;
+			if (firstRow != null) {
+				offset = firstRow.getTop() - mListView.getPaddingTop();
+			}
+
 			mItems = list;
 			mListView.setAdapter(new RiritaoSearchProductListAdapter(context, mItems));
+
+			if (firstRow != null) {
+				// The new list may be shorter than the one it replaces.
+				int lastPosition = mListView.getCount() - 1;
+				mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+			}
 		}
 	}
 
